When the pager moves to a later page, the tab strip scrolls so the current tab sits flush against the strip's left edge. The tab just before it vanishes completely, so in a strip wider than the screen there is no visual hint that earlier tabs exist or which tab was previous. Screens using the strip should be able to choose how many pixels of the preceding tabs stay visible while the strip follows the pager. Today's behaviour must stay the default, so screens that don't opt in look exactly as they do now.

The strip follows the pager through one helper, scrollToChild. It computes the scroll position as the tab's left edge plus a per-call offset and passes that to scrollTo. Two of the listener callbacks use it. onPageScrolled passes a fraction of the tab's width so the strip moves smoothly during a drag. onPageScrollStateChanged passes 0 when the pager goes idle, snapping to the current tab's left edge. The result is always the same: whichever tab is current ends up at x = 0 of the visible area, with nothing to its left. Nothing in the class lets a screen change that. The strip already exposes small setters for divider padding and colours, so this is a gap in what the widget can be told to do, not a bug in the arithmetic.

What I want is one more integer of state: a distance in pixels, kept between the strip's left edge and the current tab whenever the strip scrolls. It is stored in a field and subtracted inside scrollToChild. Both callers go through that helper, so the drag path and the idle snap shift by the same amount and the indicator motion stays continuous. If only one path changed, releasing a drag would jump.

I prefer subtracting inside scrollToChild over passing a different offset argument from each listener. The offset argument already means "fraction of the tab travelled", and mixing a fixed margin into it would make both call sites compute the same correction. I also prefer not to skip the subtraction for the first tab. The existing comment already relies on HorizontalScrollView clamping at its ends, and that clamp is exactly what keeps tab 0 at the start: a negative target becomes 0.

Here are the values for a tab whose left edge is at 300px. Under the present lines, an idle snap scrolls to 300 and a drag offset of 100 scrolls to 400. With the new field at its default of 0, the results are identical, 300 and 400, so callers that never set it see no change. With the field set to 50, the idle snap goes to 250, leaving 50px of the previous tab showing, and the drag case goes to 350. For the first tab, at left 0 and offset 0, the target is -50. HorizontalScrollView clamps that to 0, which is what the strip shows today.

The public setter takes pixels, like setDividerPadding, and I clamp negative input to 0. A negative margin would push the current tab partly off the left edge, which is the opposite of what the option is for. I also add a getter so a screen can read the value back. The setter re-runs scrollToChild for the pager's current item when a pager is attached, so a change applies at once instead of waiting for the next page change. Before setViewPager, pager is null and the setter only stores the value. scrollToChild itself already ignores a null tab, so calling it before layout is harmless.

The default must stay 0 rather than some dip value, because MyMusicHostFragment configures the strip through setDividerPadding, setDividerColor, setIndicatorColor and setFilter. It would otherwise see its scrolling change without asking. That screen can opt in later with a single call. No existing signature changes.

Several comments become false and need rewording. The scrollToChild comment says the tab's left edge lines up with the strip's left edge and gives 300 plus 100 equals 400. It now needs to mention the margin, and I'll change the example to 350 with a margin of 50. The onPageScrolled comment says an offset of 0.5 on a 200px tab moves 100px past the tab's left edge. It is now 100px past the tab's resting position. The onPageScrollStateChanged comment says the idle snap goes to the left edge with no offset, and it now goes to scrollOffset pixels before it. I also add a field comment in the same javadoc style as dividerPadding.

A test should check three things. With the default, an idle snap to a tab at 300px puts getScrollX at 300. After setting 50, the same snap gives 250. For tab 0, getScrollX stays 0 whatever the margin. A fourth case should pass a negative value to the setter and confirm the result matches the default. Finally, one case should call the setter with a pager attached and confirm the scroll position updates without any page event.

@@ -61,6 +61,11 @@
      * Gap in pixels between each divider and the top and bottom edges.
      */
     private int dividerPadding;
+    /**
+     * Pixels of the tabs before the current one kept in sight when the strip scrolls to follow
+     * the pager; 0 aligns the current tab with the strip's left edge.
+     */
+    private int scrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -137,6 +142,21 @@
         invalidate();
     }
 
+    /**
+     * Sets how many pixels of the tabs before the current one stay in sight when the strip
+     * scrolls to follow the pager. The default of 0 puts the current tab at the strip's left
+     * edge; negative values count as 0.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = Math.max(0, scrollOffset);
+        // Applies the new offset at once instead of waiting for the next page change.
+        if (pager != null) scrollToChild(pager.getCurrentItem(), 0);
+    }
+
+    public int getScrollOffset() {
+        return scrollOffset;
+    }
+
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
         invalidate();
@@ -179,13 +199,16 @@
     }
 
     /**
-     * Keeps the current tab (and the one being scrolled to) in sight.
+     * Keeps the current tab (and the one being scrolled to) in sight, with scrollOffset pixels of
+     * the tabs before it still showing.
      */
     private void scrollToChild(int position, int offset) {
         View tab = tabsContainer.getChildAt(position);
-        // Aligns the tab's left edge plus the offset with the strip's left edge, e.g. a tab at
-        // 300px with offset 100 scrolls to 400; HorizontalScrollView clamps at its ends.
-        if (tab != null) scrollTo(tab.getLeft() + offset, 0);
+        // Aligns the tab's left edge plus the offset with a point scrollOffset pixels in from the
+        // strip's left edge, e.g. a tab at 300px with offset 100 and scrollOffset 50 scrolls to
+        // 350; HorizontalScrollView clamps at its ends, so the strip never scrolls before its
+        // start.
+        if (tab != null) scrollTo(tab.getLeft() + offset - scrollOffset, 0);
     }
 
     @Override
@@ -229,7 +252,7 @@
             currentPositionOffset = positionOffset;
             View tab = tabsContainer.getChildAt(position);
             // Scrolls by the same fraction of the tab's width, e.g. offset 0.5 on a 200px tab
-            // moves 100px past its left edge.
+            // moves 100px past the tab's resting position.
             if (tab != null) scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             invalidate();
             if (delegatePageListener != null) {
@@ -252,8 +275,9 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // When scrolling stops, snaps the strip to the current tab's left edge with no
-                // offset, undoing any partial scroll left by onPageScrolled.
+                // When scrolling stops, snaps the strip to the current tab's resting position,
+                // scrollOffset pixels before its left edge, undoing any partial scroll left by
+                // onPageScrolled.
                 scrollToChild(pager.getCurrentItem(), 0);
             }
             if (delegatePageListener != null) {
